The export options dialog only lets the user change the EFT options one checkbox at a time. Someone who wants a bare fit, or one with everything in it, has to go through every row and click each that is not yet right. Please give the dialog one row, labelled "All" and placed above the others, that turns every option on or off in one click. It should also show at a glance whether all, none or only some of the options are set. The existing rows, and what gets exported for a given set of choices, should stay as they are.

The editor is a column of checkbox rows, and each row reports a copy of the options with only its own flag changed. That suits a single adjustment, but it is the only way to change anything. Going from everything included to nothing included takes one click per flag, with as many calls to onOptionsChange, and no row tells the user where the set as a whole stands.

I want one row on top that acts on all the flags. Its display has three cases, since a mixed set is the ordinary situation here: all set, none set, or some set. An ordinary Checkbox only has a Boolean to show, so it would have to present a mixed set as either checked or unchecked, and both are misleading. Compose Material, which the file already uses, has TriStateCheckbox with ToggleableState for exactly this, and it takes the same kind of colors argument, so checkboxColors() from the theme serves it too.

The alternative I considered is a pair of buttons, one to select everything and one to clear. That gives two more controls and still no summary of the current state. A checkbox that belongs to the same list reads more naturally, and it fits a dialog that shows the values it is given and reports changes as copies. The summary can be computed from the options each time, so there is nothing to remember and nothing that can fall out of step with the individual rows.

Two small private extensions on EftExportOptions carry the logic, next to toFitExportOptions. overallState gathers loadedCharges, implants, boosters, cargo and mutatedAttributes and gives On, Off or Indeterminate. withAll copies the options with those same five flags set to one value. Because it goes through copy, anything else the options class may hold is carried over untouched. The cost is that a flag added to the dialog later has to be named in both functions, which is why I keep them side by side and say in their comments that they cover the flags shown in the dialog.

The click rule needs a decision for the mixed state. I pass state != ToggleableState.On as the new value, so a fully set list is cleared and everything else becomes fully set. Filling up first is the usual behaviour of such a checkbox, and clearing from a mixed state is then just a second click. Take charges, implants, boosters and cargo as true and mutated attributes as false. Under the present lines, reaching all false takes four separate clicks. Under the new ones the top row shows Indeterminate, the first click reports all five as true, and the next reports all five as false.

Starting from all false, the present rows need five clicks to include everything, each reporting one more flag. With the new row the state is Off, the value passed on is true, and a single call to onOptionsChange carries the complete set. It matters that this is one call: five calls in a row built from the same options value would each start from the old flags, and only the last one would survive.

The whole row reacts to a click today, not just the box, and the new row should behave the same way. Rather than repeat the Row with its alignment, clickable modifier and end padding, I move that layout into OptionRow, which takes the text, the click action and the checkbox itself as a composable. OptionCheckbox keeps its signature and still passes !checked for a click on the row, so the individual rows look and act as before. The new row uses the same click action for the box and for the text beside it.

Some comments have to follow. The header says that each checkbox row edits one flag, which stops being true for the top row, and the comment in the editor about each row changing only its own flag has to exclude it as well. Nothing changes for callers: the fit copier takes a FitExportOptions and branches on the Eft variant, and toFitExportOptions still builds that from the current settings in the same way.

A test should pin down the summary and the click rule. All five flags true must give On, all false Off, and a single differing flag Indeterminate, tried for each flag in turn so that one forgotten in the list is noticed. Clicking the top row should report all true from the Off and mixed states and all false from On, in exactly one callback. As the helpers are private, such a test probably has to drive the dialog itself through a Compose UI test.

@@ -2,8 +2,8 @@
  * Lets the user choose the options for exporting fits, then hands them on. The dialog keeps no
  * state of its own: it shows the dialogValues it is given and reports every change through
  * onDialogValuesChange as a copy with one field replaced. Confirming turns the current values into
- * FitExportOptions, calls onExport, and then dismisses the dialog. Each checkbox row edits one
- * flag of the EFT options.
+ * FitExportOptions, calls onExport, and then dismisses the dialog. The top checkbox row sets or
+ * clears all the flags of the EFT options shown here; each of the others edits one flag.
  */
 package ixlavik.ui
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ixlavik.FitExportOptionSettings
 import ixlavik.formats.EftExportOptions
@@ -33,6 +35,29 @@
  * Always gives the EFT variant, built from the current EFT settings.
  */
 fun FitExportOptionSettings.toFitExportOptions(): FitExportOptions = FitExportOptions.Eft(eftExportOptions)
+
+/**
+ * Sums up the flags shown in the dialog: on if all are set, off if none is, else indeterminate.
+ */
+private fun EftExportOptions.overallState(): ToggleableState {
+    val flags = listOf(loadedCharges, implants, boosters, cargo, mutatedAttributes)
+    return when {
+        flags.all { it } -> ToggleableState.On
+        flags.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Gives a copy with every flag shown in the dialog set to [value].
+ */
+private fun EftExportOptions.withAll(value: Boolean): EftExportOptions = copy(
+    loadedCharges = value,
+    implants = value,
+    boosters = value,
+    cargo = value,
+    mutatedAttributes = value,
+)
 
 @Composable
 fun FitExportOptionsDialog(
@@ -66,8 +91,10 @@
 @Composable
 private fun EftExportOptionsEditor(options: EftExportOptions, onOptionsChange: (EftExportOptions) -> Unit) {
     Column {
-        // Each row copies the options with only its own flag changed, leaving the other flags as
-        // they were.
+        // The top row sums up the rows below it and changes all of their flags in one go.
+        AllOptionsCheckbox(options.overallState()) { onOptionsChange(options.withAll(it)) }
+        // Each other row copies the options with only its own flag changed, leaving the other
+        // flags as they were.
         OptionCheckbox("Loaded charges", options.loadedCharges) { onOptionsChange(options.copy(loadedCharges = it)) }
         OptionCheckbox("Implants", options.implants) { onOptionsChange(options.copy(implants = it)) }
         OptionCheckbox("Boosters", options.boosters) { onOptionsChange(options.copy(boosters = it)) }
@@ -78,11 +105,27 @@
 
 @Composable
 private fun OptionCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    OptionRow(text, onClick = { onCheckedChange(!checked) }) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = IxlavikTheme.colors.checkboxColors())
+    }
+}
+
+@Composable
+private fun AllOptionsCheckbox(state: ToggleableState, onAllChange: (Boolean) -> Unit) {
+    // Only a fully set list is cleared; a partly set one is filled up first.
+    val onClick = { onAllChange(state != ToggleableState.On) }
+    OptionRow("All", onClick) {
+        TriStateCheckbox(state = state, onClick = onClick, colors = IxlavikTheme.colors.checkboxColors())
+    }
+}
+
+@Composable
+private fun OptionRow(text: String, onClick: () -> Unit, checkbox: @Composable () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable { onCheckedChange(!checked) }.padding(end = 8.dp),
+        modifier = Modifier.clickable(onClick = onClick).padding(end = 8.dp),
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange, colors = IxlavikTheme.colors.checkboxColors())
+        checkbox()
         Text(text)
     }
 }
